The shared answer reading in the base action can only turn a payload into a single class. When an operation answers with a JSON array, such as a list of policies, an action can only ask for a raw list and gets generic maps instead of its own objects, or it has to bypass the shared reading and repeat every check by hand. Actions should be able to ask for a list of a given element class, or any other generic type, and still get the same status checks and error codes. Existing actions must keep working unchanged.

Today `send` takes a `Class<T> dataType` and, once the status code is "0000" and the type is not `Void.class`, it decodes the hex payload with `decrypt` and hands the text to the Gson instance from `JsonBuilder` together with that class. A class literal cannot say what a collection holds, so the only way to read an array answer through this path is `List.class`, which Gson fills with its own map objects, or an array class. The rest of the shared reading, from the HTTP status through 1003, 1004, 1006 and the server's refusal to 1005 for a missing or unreadable payload, does not depend on the type at all. The limit sits only in the parameter.

A concrete case shows the gap. Suppose an action passes `List.class` and the payload decodes to `[{"id":"7"}]`. Gson returns a non-null list whose one element is a map, so the current lines call `onData` with it, and the action only fails later when it treats that element as its own class, far away from the reading where 1005 would have been the honest answer. With a type naming the element class, the same payload becomes a list holding one object of that class, with its `id` set to "7".

The fix I want is to let `send` accept a `java.lang.reflect.Type`. Gson's `fromJson(String, Type)` already reads any generic type, and its return value is inferred as `T` just like the class variant, so the parsing line itself stays as it is; only the declared type of `dataType` changes. The comparison `dataType == Void.class` keeps working, because a `Class` is a `Type` and the comparison is by reference.

Callers pass class literals today, and that must go on compiling and behaving the same way. I keep the present signature with `Class<T>` as an overload that simply forwards to the new one, casting the argument to `Type` so the call cannot resolve back to itself. When a caller passes a class literal, both overloads apply, but the `Class` one is more specific, so existing actions land on it and then run exactly the same checks as before. Reading by a class as a `Type` differs from reading by the class only in Gson's final cast, which for the plain data classes these actions use should make no difference.

Then actions need a way to build such a type. I consider Gson's `TypeToken`: an anonymous subclass per call site works but is noisy, and its static factory for parameterized types may not exist in the Gson version the program bundles, which I would still have to check. A tiny private implementation of `ParameterizedType` with `List` as its raw type and the element class as its one argument uses only the standard library, and Gson canonicalizes any `ParameterizedType` into its own representation before looking up an adapter, so it does not need equality of its own. I expose it through a protected static `listOf(Class<E>)` that returns a `Type`, because lists are the shape array answers take; any other generic type, including one built with `TypeToken` where that is available, can be passed straight to the new `send`.

`listOf` refuses a null element class with an `IllegalArgumentException` at once. Otherwise the failure would only surface inside Gson while reading an answer, and since Gson throws a `NullPointerException` there, which the catch does not take, it would escape the shared reading instead of ending in any error code, far from the mistake in the action.

The element type goes into `T` through `OnData`, not through `listOf`: the helper returns a plain `Type`, and the compiler infers `T` from the callback the action passes, for example `OnData<List<Element>>`. That keeps the helper honest about what it knows and means no unchecked cast is written in this class. The cost is that nothing ties the `Type` to the callback's `T` at compile time, which is the usual trade with Gson's type-based reading; I note it in the Javadoc so actions pair them correctly.

Edge cases follow the existing rules without new branches. A payload of `[]` with a list type gives an empty, non-null list, so `onData` receives it rather than 1005, which is right for an operation that answers with no policies. A payload of `{}` read as a list makes Gson throw a `JsonSyntaxException`, a `JsonParseException`, which the existing catch logs as unreadable and then reports as 1005. A payload decoding to `null` still yields null data and 1005. Odd-length or non-hex payloads still throw `IllegalArgumentException` from `decrypt` and end in 1005, as now.

Besides `send` and the helper, the documentation has to follow. The class comment says answers turn into data or an error code; it should say data of a class or of a generic type. The `OnData` comment should mention that a list comes through when the answer was read with `listOf`. The long comment on `send` moves to the `Type` version, where the checks now live, and gains a sentence on what `dataType` may be; the `Class` overload gets a short comment pointing there. Nothing about `encrypt`, `decrypt`, the error codes or their messages changes.

I also need the imports for `ParameterizedType`, `Type` and `List`. They go in with the existing `java.` imports, in alphabetical order as the file keeps them.

Since existing actions like `GetPoliciesAction` and `RegisterPoliciesAction` call `send` with class literals and a callback typed by that class, they keep compiling against the `Class` overload. Actions that today read answers themselves, like `LoginAction` and `HistoricalAction`, are untouched; whether any of them would now fit `send` is a separate question for later.

A test should pin down that a class literal still yields the same object as before for an accepted answer, that `listOf(SomeClass.class)` turns a hex payload of a JSON array into a list whose elements are instances of that class, that an empty array gives an empty list through `onData`, that an object payload read as a list gives 1005, that `Void.class` still answers `onData(null)` through the `Class` overload, and that `listOf(null)` throws right away.

@@ -4,15 +4,18 @@
 
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * What every action shares: wrapping a request into an {@link ApiMessage} (its JSON text in hex,
  * named by the request's type), reading the payload of an answer back, and one reading of an
- * answer that turns it into data or an error code.
+ * answer that turns it into data, of a class or of a generic type such as a list, or an error code.
  */
 public abstract class BaseAction {
 
@@ -20,7 +23,8 @@
     private static final int KEY_VERSION = 1;
 
     /**
-     * Gets the data of an accepted answer: null when the operation's answer carries none.
+     * Gets the data of an accepted answer: null when the operation's answer carries none, a list
+     * when the answer was read with {@link #listOf(Class)}.
      */
     protected interface OnData<T> {
         void onData(T data);
@@ -31,6 +35,17 @@
      */
     protected interface OnError {
         void onError(String code, String message);
+    }
+
+    /**
+     * The type of a list of elementType, to read an answer whose payload is a JSON array. The
+     * OnData given with it must take a List of the same element class.
+     */
+    protected static <E> Type listOf(Class<E> elementType) {
+        if (elementType == null) {
+            throw new IllegalArgumentException("No element type for the list");
+        }
+        return new ListType(elementType);
     }
 
     protected ApiMessage encrypt(Object request, Class<?> type) {
@@ -69,13 +84,23 @@
     }
 
     /**
+     * Sends the call and reads its answer as an object of dataType, with the checks of
+     * {@link #send(ApiCall, Type, OnData, OnError)}.
+     */
+    protected <T> void send(ApiCall<ApiMessage> call, Class<T> dataType, OnData<T> onData, OnError onError) {
+        send(call, (Type) dataType, onData, onError);
+    }
+
+    /**
      * Sends the call and reads its answer with the same checks, in the same order, as LoginAction:
      * HTTP error gives its status code; no body 1003; no info 1004; no status code or message 1006;
      * a status other than "0000" is the server's refusal; for "0000", a dataType other than
      * Void.class needs the payload (none: 1005; unreadable: 1005 too), while Void.class answers
      * onData(null) whether or not a payload came. No answer at all gives 1001.
+     * dataType may be any type Gson reads, such as {@link #listOf(Class)} for a JSON array; it must
+     * match the type onData takes.
      */
-    protected <T> void send(ApiCall<ApiMessage> call, final Class<T> dataType, final OnData<T> onData,
+    protected <T> void send(ApiCall<ApiMessage> call, final Type dataType, final OnData<T> onData,
                             final OnError onError) {
         final String tag = getClass().getCanonicalName();
         call.enqueue(new ApiCallback<ApiMessage>() {
@@ -128,4 +153,32 @@
             }
         });
     }
+
+    /**
+     * List of one element type, as a type Gson can read into, since a class literal cannot name
+     * the element type of a list.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
